ListBinder has three constructors, one each for a fragment, an activity and a generic view model store owner. Each carries its own full copy of the steps that find the two view models and start mirroring speakers into the mic user list. A change to the binding has to be made three times, and a missed copy would make the result depend on the type of owner passed in. Keep those steps in one place, for every owner type. Existing callers, including those that override getExistingViewModel, must compile unchanged and get the same binding as today.

Each of the three constructors does the whole job by itself. It asks getExistingViewModel for a MicViewModel and falls back to a ViewModelProvider on the owner if that gives null and the owner is not null. It then does the same for PlayerViewModel, and goes on to observe getSpeakers only if both view models and the lifecycle owner are present. The only thing that varies between them is the declared type of the first parameter: Fragment, FragmentActivity or ViewModelStoreOwner.

That difference carries no behaviour. Fragment and FragmentActivity both implement ViewModelStoreOwner, and that is the type through which new ViewModelProvider(activity) already accepts them. The provider is therefore built from the same object whichever constructor is chosen. The copies exist only because there are three signatures, and nothing keeps them in step: someone who adjusts the null conditions or the observer in one of them gets no hint that two more need the same treatment.

There is a second, smaller repetition inside each copy. The pattern of asking the hook and then trying the provider is written out once for the mic side and once for the player side, so the rule stands six times in all. If I only merged the constructors, two would remain next to each other. Since the rule is the same for any view model class, I want it stated once as well.

So I make the ViewModelStoreOwner constructor the one that holds the steps and let the other two call it through this(...). The first constructor in the class already has the explanatory comments in its body, so I turn that one into the general form and leave its observing part alone. The fragment constructor moves to the end and, like the activity one, becomes a single delegating line. All three public signatures survive, only in a different order, and order means nothing to a caller.

The cast in the delegating calls is essential. Inside the fragment constructor, this(activity, lifecycleOwner) with a Fragment argument would resolve to the most specific overload, which is the fragment constructor itself, and the compiler rejects a constructor that invokes itself. Casting to ViewModelStoreOwner selects the general one. The cast is a widening one, so it cannot fail at run time, and a null owner passes through it as null.

I consider dropping the two narrow constructors, since the general one accepts their arguments, but I decide against it. Source callers would probably still compile, yet anything already compiled against the narrow signatures would break, and the gain is two short constructors. A shared private bind method called from all three would work too, but it adds a fourth place to read where constructor delegation already expresses that these are variants of one operation.

For the lookup I add a private generic method, resolveViewModel, that takes the owner and the class. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get only accepts such classes, and that is why the file needs one more import. The hook getExistingViewModel has an unbounded T, so calling it with the narrower type is fine and its signature stays as it is. That matters, because callers create the binder as an anonymous subclass, most likely to override exactly this hook.

Overriding also raises the question of timing. The hook is called from a constructor today, before any field initialisers of the subclass have run, and delegation leaves that as it is: this(...) reaches the general constructor on the same object, and the call still dispatches to the subclass. Local variables captured by an anonymous subclass are in place by then, just as they are now. The sequence is preserved too, with the hook and then the provider for MicViewModel, followed by the hook and then the provider for PlayerViewModel.

Take a binder built with a non-null fragment, a non-null lifecycle owner and no override. Under the present lines getExistingViewModel returns null twice, so both view models come from new ViewModelProvider(activity) on that fragment, and getSpeakers is observed once. Under the new lines the fragment constructor passes the same fragment on, resolveViewModel gets null from the hook twice, and both view models come from a provider on that fragment. There is still exactly one observation, because the delegating constructor does nothing after its call.

Now take a null activity. Without an override, both locals stay null today, the condition fails and nothing is observed; with the new lines resolveViewModel returns null for both classes and the same condition fails. If an override supplies both view models, the null owner is never needed: today the provider branch is skipped and the binding goes ahead, and the helper likewise returns the supplied instance without touching the owner. A mixed case, where the override supplies only the mic side and the owner is null, leaves the player side null and skips the binding in both forms.

A test should pin down that the owner type makes no difference. For each of the three constructors it can put a list into the player's speakers with a started lifecycle owner and check that getMicUsersLive holds that same list object. It should also cover an override returning both view models with a null owner, which must still bind, and a null owner with no override, which must leave the mic list untouched and throw nothing. Recording the classes passed to the hook would fix the lookup order: MicViewModel first, then PlayerViewModel, one call each.

The class comment needs care as well, since it says the three constructors run the same steps, which reads as if each had its own. I reword it to say where the steps live and that the other two delegate. The constructor comments follow suit: the general one says it holds the steps, while the fragment and activity ones keep describing where their view models come from. I leave the raw List type alone, since tightening it would depend on how the two view models declare their data and is a separate question.

@@ -2,8 +2,9 @@
  * Mirrors the speaker list of PlayerViewModel into MicViewModel: each list emitted by getSpeakers
  * is set on getMicUsersLive. Each constructor resolves both view models, first via
  * getExistingViewModel and otherwise from a ViewModelProvider on the given owner, then observes
- * with the lifecycle owner. The three constructors take different owner types but run the same
- * steps. Binding is skipped when a view model is missing or the lifecycle owner is null.
+ * with the lifecycle owner. The steps live in the ViewModelStoreOwner constructor; the activity
+ * and fragment ones delegate to it. Binding is skipped when a view model is missing or the
+ * lifecycle owner is null.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -20,17 +22,11 @@
 
 public class ListBinder {
     /**
-     * Fragment owner: the view models come from the fragment's own store.
+     * Holds the binding steps for any ViewModelStoreOwner; the other constructors delegate here.
      */
-    public ListBinder(Fragment activity, LifecycleOwner lifecycleOwner) {
-        MicViewModel listenerViewModel = getExistingViewModel(MicViewModel.class);
-        if (listenerViewModel == null && activity != null) {
-            listenerViewModel = new ViewModelProvider(activity).get(MicViewModel.class);
-        }
-        PlayerViewModel interactionViewModel = getExistingViewModel(PlayerViewModel.class);
-        if (interactionViewModel == null && activity != null) {
-            interactionViewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
-        }
+    public ListBinder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
+        MicViewModel listenerViewModel = resolveViewModel(owner, MicViewModel.class);
+        PlayerViewModel interactionViewModel = resolveViewModel(owner, PlayerViewModel.class);
         // All three values must be present; otherwise the constructor returns without observing.
         if (listenerViewModel != null && interactionViewModel != null && lifecycleOwner != null) {
             final MicViewModel source = listenerViewModel;
@@ -54,51 +50,13 @@
      * FragmentActivity owner: the view models are shared across the activity.
      */
     public ListBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        MicViewModel listenerViewModel = getExistingViewModel(MicViewModel.class);
-        if (listenerViewModel == null && activity != null) {
-            listenerViewModel = new ViewModelProvider(activity).get(MicViewModel.class);
-        }
-        PlayerViewModel interactionViewModel = getExistingViewModel(PlayerViewModel.class);
-        if (interactionViewModel == null && activity != null) {
-            interactionViewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
-        }
-        if (listenerViewModel != null && interactionViewModel != null && lifecycleOwner != null) {
-            final MicViewModel source = listenerViewModel;
-            Observer<List> observer = new Observer<List>() {
-                @Override
-                public void onChanged(List value) {
-                    source.getMicUsersLive().setValue(value);
-                }
-            };
-
-            interactionViewModel.getSpeakers().observe(lifecycleOwner, observer);
-        }
-
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
     }
     /**
-     * Generic ViewModelStoreOwner variant with the same steps.
+     * Fragment owner: the view models come from the fragment's own store.
      */
-    public ListBinder(ViewModelStoreOwner activity, LifecycleOwner lifecycleOwner) {
-        MicViewModel listenerViewModel = getExistingViewModel(MicViewModel.class);
-        if (listenerViewModel == null && activity != null) {
-            listenerViewModel = new ViewModelProvider(activity).get(MicViewModel.class);
-        }
-        PlayerViewModel interactionViewModel = getExistingViewModel(PlayerViewModel.class);
-        if (interactionViewModel == null && activity != null) {
-            interactionViewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
-        }
-        if (listenerViewModel != null && interactionViewModel != null && lifecycleOwner != null) {
-            final MicViewModel source = listenerViewModel;
-            Observer<List> observer = new Observer<List>() {
-                @Override
-                public void onChanged(List value) {
-                    source.getMicUsersLive().setValue(value);
-                }
-            };
-
-            interactionViewModel.getSpeakers().observe(lifecycleOwner, observer);
-        }
-
+    public ListBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
     /**
      * Returns null, so ViewModelProvider supplies both view models unless a subclass overrides
@@ -107,5 +65,16 @@
     protected <T> T getExistingViewModel(Class<T> tClass) {
         return null;
     }
+    /**
+     * Asks getExistingViewModel first and then a ViewModelProvider on the owner. Returns null when
+     * the former has none and there is no owner.
+     */
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner owner, Class<T> tClass) {
+        T viewModel = getExistingViewModel(tClass);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(tClass);
+        }
+        return viewModel;
+    }
 
 }
